The visitor login screen gives no trace of what happens on it. If an edit is refused for length, the login button stays off, or a tap on login leads nowhere, nothing in logcat says why, and a failed login looks the same as one whose result is null. Make the screen's decisions readable from the log: refused edits, changes of the button, login requests, and every state received, including how long the answer took and whether a tap preceded it. The nickname and email must never appear in the log. Behaviour on screen stays as it is.

VisitorAct makes several decisions that the user sees only as an absence. A filter returns an empty string and the typed text does not appear, the button stays disabled, or a tap produces no new screen. Nothing in these places writes to the log, so someone holding a logcat from a device cannot tell which of them took place. I want each decision to leave one line that carries enough context to explain it.

The two length filters come first. Both test whether the trimmed length is over 30 and then return "". With 29 characters in edtUser and a pasted "ab", the length is 31 and the paste is dropped silently. With the new call the result is still "", but a debug line says that the edtUser edit is rejected, with trimmed length 31, inserted=2 and replaced=0. The same call in the other filter names edtPd, so the two fields can be told apart.

The replaced count deserves its own place in that message. An InputFilter's return value takes the place of the range from dstart to dend, so returning "" also removes whatever stood there. Suppose a field holds 30 characters without outer spaces, and the keyboard replaces the last three with a word of four. The length would be 31, the filter returns "", and the field shrinks to 27 characters. To a user this looks like text vanishing. I log that case as a warning with inserted=4 and replaced=3, while a plain refused insertion stays at debug level.

I am leaving the filtering itself alone. Cutting the insertion short, or keeping the replaced range, may well be a better rule, but it would change what users can type. The existing comment states that the whole insertion is dropped, so this is deliberate behaviour. The log line shows how often the awkward case occurs, which is the information needed before anyone decides to change the rule.

For the button, isTextCanLogin runs after every committed text change, so logging each call would bury everything else. I read isEnabled before the branches and compare it with the value after them, and I log only when the two differ. With "a" in edtUser and "bc" in edtPd the button is disabled. If it was already disabled, there is no line. Typing "b" after the "a" makes both lengths 2, the button turns on, and one line records enabled=true with both lengths.

The click handler trims both values and passes them to loginVisitor. I log the request just before that call and record SystemClock.elapsedRealtime() as the time of the click. I choose elapsedRealtime rather than the wall clock because the wall clock can jump when the device corrects its time, which would make a measured duration meaningless. The call to loginVisitor remains the last statement of the lambda, so the listener receives the same lambda result as before.

The collector is where most of the doubt lies. Its comment says that a null isLoginSuccess counts as not logged in, the same as false, so the screen cannot show which of the two arrived. The logging call goes ahead of the when, and it therefore covers every state and not only LoginStatus. A false result gives a "failed" warning, a null result gives a warning about a missing result, and a true result gives an info line. For any other state only the class name is written, because I do not know what such a state carries.

Two more facts belong in the status line. Collection runs from CREATED onwards, so a state can be handled while the activity is stopped, and the line therefore includes lifecycle.currentState. It also says how many milliseconds have passed since the click, or that no click is pending. The second form matters because uiState is probably a flow that replays its latest value. If so, a recreated activity can receive an old success without anybody having tapped the button, and the log now makes that recognisable.

The pending click is cleared only when isLoginSuccess is not null. If a LoginStatus with null arrives first and a true one follows, clearing on the null would make the real answer look as if no click had come before it. When two clicks happen before one answer, the time is measured from the later click, and a second answer is reported as having no pending click. That is a limit of keeping a single timestamp, and I accept it, because matching answers to requests would mean changing loginVisitor.

The nickname and the email are personal data, and logcat content tends to be copied into bug reports. So I log only lengths, never the strings. Lengths are also exactly what the filters and the button decide on, so nothing useful for diagnosis is lost. The helper comments state this rule, so that a later change does not add the values for convenience.

I use android.util.Log directly, with one LOG_TAG for the screen. The project may have its own logging wrapper, but this class uses none in these places, and the platform class needs nothing more than an import. The message building sits in two private functions, logRejectedEdit and logUiState. The filters and the collector therefore gain a single call each, and their control flow reads as it did. LoginAct starts this activity by its class alone, so nothing changes for it.

A test should pin down both the lines and what they leave out. Since LoginActTest already opens VisitorAct, the same setup can probably be used to capture log output. Useful cases are the 31-character rejection in each field, a replacing edit that logs a warning, and a single line when the button turns on followed by none while it stays on. For the collector I would send true, false and null and check three distinct messages. In every case the captured output should contain neither the nickname nor the email that was typed.

@@ -7,10 +7,12 @@
  */
 package cn.ixnolia.services.system.activity.login
 
+import android.os.SystemClock
 import android.text.Editable
 import android.text.InputFilter
 import android.text.Spanned
 import android.text.TextWatcher
+import android.util.Log
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -53,6 +55,7 @@
                 // gives 31, so nothing is added. Only leading and trailing spaces are trimmed, so
                 // a space typed after 30 characters still passes.
                 if (length > 30) {
+                    logRejectedEdit("edtUser", length, end - start, dend - dstart)
                     return ""
                 }
                 if (source == null) {
@@ -77,6 +80,7 @@
                 // Same rule as the nickname field. Deletions shrink the text, so they always pass
                 // here too.
                 if (length > 30) {
+                    logRejectedEdit("edtPd", length, end - start, dend - dstart)
                     return ""
                 }
                 if (source == null) {
@@ -102,6 +106,8 @@
             // Because of this, states are still handled while the activity is stopped.
             repeatOnLifecycle(Lifecycle.State.CREATED) {
                 viewModel.uiState.collect {
+                    // Logged before the type check, so states this screen ignores show up too.
+                    logUiState(it)
                     when (it) {
                         is LoginStatus -> {
                             // A null isLoginSuccess counts as not logged in, the same as false.
@@ -123,6 +129,12 @@
             // Values are trimmed before sending, matching the trimmed check in isTextCanLogin.
             var nickName = binding.edtUser.text!!.trim().toString()
             var email = binding.edtPd.text!!.trim().toString()
+            // Only the lengths are logged, since both values are personal data.
+            Log.i(
+                LOG_TAG,
+                "Visitor login requested: edtUser length=${nickName.length}, edtPd length=${email.length}"
+            )
+            loginRequestedAt = SystemClock.elapsedRealtime()
             viewModel.loginVisitor(nickName, email)
         }, 1)
     }
@@ -147,6 +159,7 @@
     }
 
     private fun isTextCanLogin() {
+        val wasEnabled = binding.btnLogin.isEnabled
         val email = binding.edtPd.text?.trim().toString()
         val nickName = binding.edtUser.text?.trim().toString()
         // Each trimmed value needs at least two characters: "a" with "bc" disables the button,
@@ -162,5 +175,62 @@
                 getCompatDrawable(R.drawable.sdk_services_shape_add8ff_10)
             binding.btnLogin.isEnabled = false
         }
+        // Logged only when the button changes, since this runs after every text change.
+        if (binding.btnLogin.isEnabled != wasEnabled) {
+            Log.d(
+                LOG_TAG,
+                "btnLogin enabled=${!wasEnabled}: edtUser length=${nickName.length}, edtPd length=${email.length}"
+            )
+        }
+    }
+
+    /**
+     * Time of the last login click that has no result yet, or null if there is none. Used only
+     * for logging.
+     */
+    private var loginRequestedAt: Long? = null
+
+    /**
+     * Logs an edit that a length filter drops. The lengths are enough to explain it; the text
+     * itself is personal data and stays out of the log.
+     */
+    private fun logRejectedEdit(field: String, trimmedLength: Int, inserted: Int, replaced: Int) {
+        val message = "$field edit rejected: trimmed length $trimmedLength is over the limit, " +
+            "inserted=$inserted, replaced=$replaced"
+        if (replaced > 0) {
+            // The filter returns an empty text, so the replaced range disappears as well.
+            Log.w(LOG_TAG, message)
+        } else {
+            Log.d(LOG_TAG, message)
+        }
+    }
+
+    /**
+     * Logs a state that uiCollect receives, with the lifecycle state in which it arrives. For
+     * anything but a LoginStatus only the type is logged, never the content.
+     */
+    private fun logUiState(state: Any?) {
+        val lifecycleState = lifecycle.currentState
+        if (state !is LoginStatus) {
+            Log.d(LOG_TAG, "uiState ${state?.javaClass?.simpleName} ignored in $lifecycleState")
+            return
+        }
+        // A status without a pending click can be an old one that is delivered again, for example
+        // after the activity is recreated.
+        val origin = loginRequestedAt?.let { "${SystemClock.elapsedRealtime() - it} ms after the click" }
+            ?: "without a pending click"
+        // A null result settles nothing, so the click stays pending.
+        if (state.isLoginSuccess != null) {
+            loginRequestedAt = null
+        }
+        when (state.isLoginSuccess) {
+            true -> Log.i(LOG_TAG, "Visitor login succeeded $origin in $lifecycleState, opening ServicesAct")
+            false -> Log.w(LOG_TAG, "Visitor login failed $origin in $lifecycleState")
+            else -> Log.w(LOG_TAG, "LoginStatus has no result $origin in $lifecycleState")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "VisitorAct"
     }
 }
